Six request methods in ConfigPresenter, from requestRecentlyChooseStockList to requestGettingGift, call the model directly on the caller's thread, while the first seven go through ThreadUtils.requestSync. A screen that asks for its hot videos, stock lists, stock details or gift therefore carries the model's work on its own thread, probably the main one. These six should keep the model call off the caller's thread in the same way as the others. Arguments, listeners and method signatures must stay as they are, and a hot video request must still use the org code current when it is made. The model call may now start after the method returns.

The header comment of this presenter states the problem itself. The first seven methods make their model call inside a ThreadUtils.requestSync block, and the rest call the model directly on the current thread. Nothing in the six direct methods explains why they need different treatment. The comment on requestRecentlyChooseStockList only records that no block is used and that the model runs on whichever thread calls it.

The consequence is that everything ConfigModel does before it hands work to another thread is charged to the caller. HomePagerPresenter calls requestChooseStockList and requestGettingGift, and DataSpeakingDetailsActivity calls requestChooseStockObject. Those calls probably come from the main thread, because they serve screens. I have not measured how heavy the model's part is, but the thread on which it runs should not depend on which method of this class was picked.

The cause is simply that these six bodies lack the block. The model methods they call are different from one another, but each is one call on a fresh ConfigModel, so each body can take the same shape: prepare the inputs, then make the model call inside ThreadUtils.requestSync.

I considered leaving the presenter alone and asking each caller to switch threads. That would repeat the same obligation in every screen, and it would leave the class with two contracts that a caller can only tell apart by reading the header. Moving the switch into ConfigModel would be another option, but the first seven methods already arrive there from a requestSync block, so the switch would then happen twice for them. The presenter is where the decision already lives for half of the class.

I rely on requestSync running its block away from the calling thread. The header supports this by contrasting it with calls made directly on the current thread, but the name alone could suggest otherwise, so the behaviour of ThreadUtils is worth confirming before this goes in. I do not need any new threading helper, since the import and the usage are already established in this class.

The next question is what belongs inside the block. I want only the model call there. Today the CallbackAdapter2 around the listener is constructed on the calling thread in five of the six methods. If its constructor depends on the thread in any way, moving it would be a second change hidden inside the first. Creating it in a local named callback before the block keeps that step where it is now, and the block then receives a finished object.

Two of the adapters, those for InvestData and HotVideo, are created as anonymous subclasses, while the ones for DataShow, DataSpeakingStockBean and GetGiftInfo are plain instances. The anonymous form may matter to code that inspects the generic superclass, so I keep each form exactly as it is. Making them uniform would be a separate decision with its own risk.

requestHotVideoList needs the most care, because it reads APIConfig.getOrgCode() as an argument of the model call. If I wrapped that line as it stands, the read would move into the block and could happen later than the request. Suppose the org code is "A" when the method is called and becomes "B" before the block runs. The present line sends "A". A naive wrap would send "B". Reading the value into a local before the block sends "A" again, so the request still describes the moment at which it was made.

For the other methods the arguments are already fixed. Take requestChooseStockStockList with versionId 42 called from the main thread. Today ConfigModel().requestChooseStockList(c, 42, ...) is executed on the main thread, and the method returns only after that call has returned. With the block, the same model method gets the same context, the same 42 and an adapter around the same listener, but it is executed by requestSync. An Int parameter cannot change after the call, so capturing it in the lambda is safe.

requestChooseStockObject is the one method of the six that passes its listener without an adapter, and its listener is non-null. I keep both properties, because the details screen supplies an UpdatableAdapter there and nothing about the threading problem calls for wrapping it. Its comment stays true, and I add that the model call is made inside the block like its neighbours.

There are two effects a caller can notice. First, the method may return before the model call has started, so code that assumed the request was already under way on return can no longer do so. The listeners are the way results come back, so I expect no caller to depend on this, but it belongs in the header of the class. Second, an exception thrown directly by the model call would surface in the block instead of in the caller's stack. That is how the first seven methods presumably behave already.

The thread on which listeners are called is the remaining risk. If the model delivers results through the main thread, nothing changes for screens. If it delivers on whatever thread started the request, a listener that updates views would be affected. The seven methods that already use the block go through the same ConfigModel, which makes the first case likely, but the six model methods involved here should still be checked for it.

The captured context also lives slightly longer. DataSpeakingDetailsActivity passes itself, so the lambda holds the activity until the block has run. The model already receives that same reference, so the block only adds the short wait before the call. Replacing it with an application context might break a model method that needs the activity, and I leave it alone.

A test should replace the model or observe the thread from which it is invoked, and check for each of the six methods that the call is made from the requestSync block and not from the calling thread. For requestHotVideoList it should change the org code between the call and the running of the block, and expect the earlier value. It should also confirm that versionId arrives unchanged, and that requestChooseStockObject hands over the very listener it was given. Finally, the header and the comment on requestRecentlyChooseStockList describe the old split, so both have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Forwards user configuration, market-feature and gift requests to a new ConfigModel created for
- * each call, so the presenter keeps no state between requests. The first seven methods make their
- * model call inside a ThreadUtils.requestSync block. The rest call the model directly on the
- * current thread. Most list requests wrap the caller's IUpdatable in a CallbackAdapter2 before
- * handing it to the model.
+ * each call, so the presenter keeps no state between requests. Every method makes its model call
+ * inside a ThreadUtils.requestSync block rather than directly on the caller's thread, so the call
+ * may not have started when the method returns. Most list requests wrap the caller's IUpdatable in
+ * a CallbackAdapter2 before handing it to the model. From requestRecentlyChooseStockList onwards,
+ * the wrapping and any reading of settings happen before the block, on the calling thread.
  */
 package com.cyvivio.app.main.user.presenter
 
@@ -101,16 +102,27 @@
     }
 
     /**
-     * No requestSync block is used here, so the model method is invoked directly on whichever
-     * thread calls this.
+     * Only the model call is made inside the requestSync block. The adapter around the listener is
+     * created beforehand, on whichever thread calls this.
      */
     fun requestRecentlyChooseStockList(c: Context, listener: IUpdatable<InvestData>?) {
-        ConfigModel().requestRecentlyChooseStockList(c, object : CallbackAdapter2<InvestData>(listener){})
+        val callback = object : CallbackAdapter2<InvestData>(listener){}
+        ThreadUtils.requestSync {
+            ConfigModel().requestRecentlyChooseStockList(c, callback)
+        }
     }
 
+    /**
+     * The org code is read from APIConfig instead of being a parameter.
+     */
     fun requestHotVideoList(c: Context, listener: IUpdatable<HotVideo>?) {
-        // The org code is read from APIConfig instead of being a parameter.
-        ConfigModel().requestHotVideoList(c, APIConfig.getOrgCode(), object : CallbackAdapter2<HotVideo>(listener){})
+        // Read before the block, so that the request uses the org code that is current when this
+        // method is called, even if it changes before the block runs.
+        val orgCode = APIConfig.getOrgCode()
+        val callback = object : CallbackAdapter2<HotVideo>(listener){}
+        ThreadUtils.requestSync {
+            ConfigModel().requestHotVideoList(c, orgCode, callback)
+        }
     }
 
     /**
@@ -118,22 +130,34 @@
      * fetched by requestChooseStockStockList with its versionId.
      */
     fun requestChooseStockList(c: Context, listener: IUpdatable<DataShow>?) {
-        ConfigModel().requestChooseVersionList(c, CallbackAdapter2<DataShow>(listener))
+        val callback = CallbackAdapter2<DataShow>(listener)
+        ThreadUtils.requestSync {
+            ConfigModel().requestChooseVersionList(c, callback)
+        }
     }
 
     fun requestChooseStockStockList(c: Context, versionId: Int, listener: IUpdatable<DataSpeakingStockBean>?) {
-        ConfigModel().requestChooseStockList(c, versionId, CallbackAdapter2<DataSpeakingStockBean>(listener))
+        val callback = CallbackAdapter2<DataSpeakingStockBean>(listener)
+        ThreadUtils.requestSync {
+            ConfigModel().requestChooseStockList(c, versionId, callback)
+        }
     }
 
     /**
      * The listener is non-null and goes to the model without a CallbackAdapter2 wrapper, unlike
-     * the neighbouring list requests.
+     * the neighbouring list requests. The model call is made inside a requestSync block, as it is
+     * in those requests.
      */
     fun requestChooseStockObject(c: Context, versionId: Int, listener: IUpdatable<DataSpeakingStockBeanObj>) {
-        ConfigModel().requestChooseStockObject(c, versionId, listener)
+        ThreadUtils.requestSync {
+            ConfigModel().requestChooseStockObject(c, versionId, listener)
+        }
     }
 
     fun requestGettingGift(c: Context, listener: IUpdatable<GetGiftInfo>?) {
-        ConfigModel().requestGettingGift(c, CallbackAdapter2<GetGiftInfo>(listener))
+        val callback = CallbackAdapter2<GetGiftInfo>(listener)
+        ThreadUtils.requestSync {
+            ConfigModel().requestGettingGift(c, callback)
+        }
     }
 }
